Searching the dashboard's repositories is awkward to drive from tests. A caller has to clear the field, type the query and then guess what to wait for, and can easily read rows left over from the previous query. Clearing a search and getting back to the plain list has the same problem.

Search results also cannot be expanded completely. A caller can only click show more one page at a time, cannot ask whether more is offered, and gets an unclear failure when there is nothing left.

Running or clearing a search should be one call that waits until the page has settled. Search results should say whether more repositories are available, expand fully on request, and refuse a show more click clearly when nothing more is offered.

The page object is a thin map from the dashboard's repositories panel to elements. `getSearchField` returns the input and `getMatches` returns a timed match count. `getSearchResults` binds a fresh `SearchResults` over the `search-results` element on every call. Each caller therefore drives the search by hand. The dashboard test does exactly that: it types into the field and waits on the match count text before reading `getSearchResults().getRepositories()`. For the second query it calls `clear().type(...)` on the field. Every test that searches has to rebuild this sequence and choose its own settle point.

The weak spot is the moment after typing. `getSearchResults().getRepositories()` is not timed. It returns whatever rows the results container holds right then. If a second query is typed while results for the first are still showing, nothing stops a caller from reading the old rows. Waiting on a match count only helps if the caller knows the expected text in advance. The page object is where this waiting belongs, because the object already knows which elements make up the search.

I want a `search(String)` method on `DashboardRepositories` that returns the `SearchResults` for the new query, and a matching `clearSearch()`. The order inside `search` is what prevents stale results. It clears first and waits until the results container is no longer visible, then types the query and waits until the container is visible again. The visibility check on the results element is `timed().isVisible()`, fed to `Poller.waitUntilFalse` and `Poller.waitUntilTrue`. Because the container has to disappear and then reappear, the results returned after typing belong to the new query and are not the ones left from before. This assumes the results element is hidden whenever the field is empty. The test supports this: after a search the plain list no longer offers "Dash app", so the panel probably swaps between the two views. I still need to check that assumption against the real page.

One alternative is to wait on `getMatches()` text changing. I prefer visibility because it is the same for every query, including queries with no matches. A query like "nothing like it" still shows the results container, which holds the no-results message. Visibility also needs no knowledge of how the count is worded. A caller who needs the exact count can still wait on `getMatches()` as the test does today. Nothing about that accessor changes.

An empty query gets a clear refusal. `search("")` throws an `IllegalArgumentException` that points at `clearSearch()`. Otherwise it would clear, type nothing, and then wait for results that probably never appear, failing with a misleading timeout. `clearSearch()` on a field that is already empty simply finds the results hidden and returns. Both methods look up the results container, so I pull the lookup into a private `searchResultsElement()`. `getSearchResults` uses the same helper, which keeps the class name in one place. `getSearchResults` keeps binding a fresh object per call, and its comment now mentions that `search` returns the same kind of object.

The second half concerns `SearchResults.clickShowMore`. It counts rows, finds `show-more`, scrolls, clicks, and polls every 100 ms for up to 5000 ms until the count is greater than `initialCount`. Nothing tells a caller whether a show more action is offered. When the list is already complete, the click probably fails inside the element lookup with a generic error. If the button is present but hidden, the click may do nothing, and the caller waits the full 5000 ms before the "has increased" message appears, which misdescribes the cause.

I add `hasMore()`, which returns whether the `show-more` element is visible. `clickShowMore` checks it first and throws an `IllegalStateException` saying there are no more repositories to show. The counting, scrolling, clicking and polling stay as they are. The only change there is that the button comes from a private `showMoreButton()` helper instead of an inline lookup, and `hasMore` uses the same helper. The comment above `clickShowMore` now mentions the early failure.

With `hasMore` available, expanding everything is a short loop. `showAll()` clicks show more while `hasMore()` is true, then returns `getRepositories()`. The loop always ends. Every `clickShowMore` either lists strictly more rows than before or fails its poll, and the number of repositories is finite. So the loop cannot spin forever on a button that stays visible without loading anything. In that case the existing 5000 ms condition fails with its own message. I chose a loop over one request for a larger page because the page object only knows the button, not any paging parameter.

Here is an example. Suppose the results list 10 rows and a visible show more button, and each click adds rows until 23 are listed and the button hides. Today a caller must call `clickShowMore` repeatedly and guess when to stop. One call too many either errors on the lookup or times out with "The number of visible repositories has increased". With the new lines, `showAll()` clicks while `hasMore()` is true and returns the 23 rows. A direct `clickShowMore()` at that point throws `IllegalStateException` immediately instead of waiting.

A second example is a query typed over an earlier one. Suppose "dash" results are showing and a caller types "TOOLS" through the raw field after clearing it. The caller may read rows before the panel re-renders. `search("TOOLS")` waits for the results to be hidden after the clear and visible after typing. Only then does it return a `SearchResults` whose `getRepositories()` should read "Dash tools".

Existing callers are unaffected. `getSearchField`, `getSearchResults`, `getMatches`, `getEmptyMessage`, both `getRepositories` methods and `getNoResultsMessage` keep their signatures and results. The dashboard test still compiles and behaves as it does now. The only observable difference for current code is that `clickShowMore` fails fast with a different exception when no button is visible, and that is the point of the task. The file's header comment and the class comment describe what the panel offers, so both get a sentence about the new search step and about full expansion.

A test should pin down several things. `search` followed by `getRepositories()` on the results returns only rows for the new query, even straight after an earlier search. `clearSearch()` brings back the plain list, with both "Dash app" and "Dash tools" listed. `search("")` throws. On a result set larger than one page, `showAll()` returns more rows than the first page, and `hasMore()` reports false afterwards. `clickShowMore()` then throws `IllegalStateException` without waiting.

@@ -1,9 +1,11 @@
 /*
  * Page object for the repositories panel of the dashboard. The panel covers the plain repository
- * list, a search field, the search results, the empty message and the match count. Search results
- * are bound as a separate SearchResults object over the search results element. That object has
- * its own repository list and a show more action, which waits until the list grows. RepositoryRow
- * reads only the repository name of a list item.
+ * list, a search field, the search results, the empty message and the match count. A search can be
+ * run and cleared as one step that waits for the page to settle. Search results are bound as a
+ * separate SearchResults object over the search results element. That object has its own
+ * repository list, a show more action, which waits until the list grows and fails at once when
+ * nothing more is offered, and a way to expand the list completely. RepositoryRow reads only the
+ * repository name of a list item.
  */
 package com.atlassian.webdriver.bitbucket.element.dashboard;
 
@@ -22,7 +24,9 @@
 import org.openqa.selenium.By;
 
 /**
- * Every lookup is scoped to the container this object was bound to.
+ * Every lookup is scoped to the container this object was bound to. A search can be driven
+ * through {@link #search(String)}, which waits for the results of the new query before returning
+ * them, and left again through {@link #clearSearch()}.
  */
 public class DashboardRepositories extends AbstractElementPageObject {
 
@@ -47,11 +51,44 @@
     }
 
     /**
+     * Clears any earlier query, types the given one and waits until the search results are shown.
+     * Clearing first means results left over from an earlier query are never returned for the new
+     * one.
+     *
+     * @param query the text to search for, which must not be empty
+     * @return the search results for {@code query}
+     */
+    public SearchResults search(@Nonnull String query) {
+        if (query.isEmpty()) {
+            throw new IllegalArgumentException("Use clearSearch() to leave the search");
+        }
+        clearSearch();
+        getSearchField().type(query);
+        Poller.waitUntilTrue("The search results are shown for '" + query + "'",
+                searchResultsElement().timed().isVisible());
+        return getSearchResults();
+    }
+
+    /**
+     * Clears the search field and waits until the search results are hidden again, so the plain
+     * repository list can be read afterwards.
+     */
+    public void clearSearch() {
+        getSearchField().clear();
+        Poller.waitUntilFalse("The search results are hidden", searchResultsElement().timed().isVisible());
+    }
+
+    /**
      * Binds a new SearchResults object each time it is called, so the caller always gets results
-     * scoped to the current search results element.
+     * scoped to the current search results element. {@link #search(String)} returns the same kind
+     * of object once the results for its query are shown.
      */
     public SearchResults getSearchResults() {
-        return pageBinder.bind(SearchResults.class, container.find(By.className("search-results")));
+        return pageBinder.bind(SearchResults.class, searchResultsElement());
+    }
+
+    private PageElement searchResultsElement() {
+        return container.find(By.className("search-results"));
     }
 
     public PageElement getEmptyMessage() {
@@ -84,13 +121,25 @@
         }
 
         /**
+         * Whether a show more action is offered, meaning the results hold more repositories than
+         * are listed so far.
+         */
+        public boolean hasMore() {
+            return showMoreButton().isVisible();
+        }
+
+        /**
          * Counts the rows before clicking, then polls every 100 ms for up to 5000 ms until more
          * are shown. For example, 10 rows become 11 or more. If no new rows appear in time, the
-         * wait fails.
+         * wait fails. Fails at once with an IllegalStateException when no show more action is
+         * offered.
          */
         public void clickShowMore() {
+            if (!hasMore()) {
+                throw new IllegalStateException("There are no more repositories to show");
+            }
             final int initialCount = getRepositories().size();
-            PageElement showMoreButton = container.find(By.className("show-more"));
+            PageElement showMoreButton = showMoreButton();
             ElementUtils.scrollIntoView(showMoreButton);
             showMoreButton.click();
             Poller.waitUntilTrue(
@@ -101,6 +150,22 @@
                             return getRepositories().size() > initialCount;
                         }
                     });
+        }
+
+        /**
+         * Clicks show more until it is no longer offered and returns every listed repository.
+         * Each click must list at least one more repository, so the loop ends once the results
+         * are exhausted.
+         */
+        public List<RepositoryRow> showAll() {
+            while (hasMore()) {
+                clickShowMore();
+            }
+            return getRepositories();
+        }
+
+        private PageElement showMoreButton() {
+            return container.find(By.className("show-more"));
         }
 
         public TimedElement getNoResultsMessage() {
